The forgot-password screen only refuses a completely empty field. A field holding just spaces passes that check and a blank value is sent. An entry like "john@" or "12ab" also goes straight to the server. The one error message, "Enter valid email", is wrong for a screen that accepts either an email or a mobile number.

The entry should be checked before any request is made: it must read as a well-formed email address or a plausible mobile number. The message shown should name the right problem, and it should go away once the user starts correcting the entry.

Today the send button's branch in onClick calls TextUtils.isEmpty on the raw Editable. Only after that does it call StringUtils.trimmedText and hand the result to performForgotPassword. The emptiness test runs on the untrimmed text, so a field containing only spaces counts as non-empty. Since trimmedText presumably strips surrounding whitespace, a blank string is then enqueued to forgot_password. Any other non-empty text is sent with no check at all.

The validation gap has two visible consequences. First, the server gets requests that cannot succeed, and each one shows the loading dialog and costs a network round trip. Second, ForgotPasswordCallback forwards the entered value into otpBundle under "mobile" on success. Whatever the user typed, junk included, travels on to the OTP screen. The error text "Enter valid email" is also misleading: the field is named etEmailMobile, the header says it collects an email or mobile number, and the empty case is not about validity at all.

My fix moves the decision into one small validation step that works on the trimmed value, which is the same value that will be sent. onClick computes emailMobile once via trimmedText and asks validateEmailMobile for an error message. If there is none, it calls performForgotPassword with exactly that string. Otherwise it focuses the field and shows the message, as the current else branch already does. Returning a message, rather than a boolean, keeps the three outcomes (empty, bad email, bad mobile) in one place and lets onClick stay short.

To tell the two kinds apart, I use the simplest rule the input allows: an entry containing '@' is judged as an email address, anything else as a mobile number. A mobile number never contains '@', and an email address always does, so this rule never misclassifies a correct entry. It also lets each error message speak to what the user evidently meant to type. For the email side, android.util.Patterns.EMAIL_ADDRESS is already part of the platform, so I don't need to write my own pattern. For the mobile side, I accept digits with an optional leading '+', between 7 and 15 digits. Those bounds cover short local numbers and full international numbers with a country code, and they become two named constants instead of bare numbers in the loop.

I considered a more lenient mobile check that allows spaces or dashes between digit groups. I reject it here because the value goes to the server exactly as entered. The callback also forwards it unchanged, and I don't know that the backend tolerates separators. Normalising the number before sending would change what the server receives for inputs that work today. Keeping the accepted format strict means anything that passes is something the server almost certainly already handles, and the wire format stays as it is. For the same reason I compare against '0' to '9' rather than Character.isDigit, which would let other Unicode digit forms through.

Two examples. For "   " the current code sees a non-empty Editable, trims it to "" and enqueues forgot_password(""). Under the new lines the trimmed value is empty, validateEmailMobile returns "Enter email or mobile number", and no request is made. For "john@" the current code sends it as is. Now the '@' routes it to the email check, EMAIL_ADDRESS does not match, and the field shows "Enter valid email".

A correct entry such as "+919876543210" behaves as before. The '+' is skipped, the remaining 12 characters are all digits and within the bounds, and performForgotPassword receives the same trimmed string that trimmedText returned. An address like "user@example.com" also passes and is sent unchanged. So the request path, the dialog handling and the callback wiring are untouched for valid input. The only differences a user notices are refused entries and the wording of the messages.

Clearing the error is part of the same behaviour. EditText keeps its error icon and popup until setError is called again or a key event changes its text. Once validation can reject more entries, a stale "Enter valid mobile number" would linger while the user fixes the number. I add a TextWatcher in onViewCreated, after the field is looked up, that clears the error whenever the text changes and an error is present. requestFocus and setError in onClick do not change the text, so the watcher does not erase the message that was just set. Only actual typing removes it.

A few edge cases are worth stating. An entry of just "+" is non-empty after trimming but has zero digits after the prefix, so the length check rejects it before the loop runs. A '+' anywhere but the first position fails the digit loop. isValidMobile reads charAt(0) without a length check. That is safe because validateEmailMobile has already returned for an empty string, and TextUtils.isEmpty also covers a null result from trimmedText, should that ever happen.

Some things stay as they are. The no-network branch of performForgotPassword still does nothing visible. That is a separate concern, and its comment remains true. The header comment, however, says that tapping send "rejects an empty field", and the comment in onClick says only a completely empty field is rejected. Both become false, so I rewrite them to describe the trimmed, format-checked entry. I also give etEmailMobile a short comment saying which two forms it accepts.

Nothing outside this fragment needs to change. SignInFragment still constructs it with the no-argument constructor. ForgotPasswordCallback still reads loadingDialog, activity and otpBundle, all unchanged public fields, and it is still created with the fragment and the entered string. The new helpers and constants are private.

A test should pin down the validation table directly. Empty and whitespace-only entries yield the "Enter email or mobile number" message. "john@" and "a@b" yield "Enter valid email", while "user@example.com" yields null. "98765" (five digits), "12ab567" and "+" yield "Enter valid mobile number". "9876543210" and "+919876543210" yield null, and a 16-digit string is refused. A UI-level check should confirm that no forgot_password call is enqueued for a refused entry, and that typing a character after an error clears it.

@@ -1,6 +1,7 @@
 /*
  * Collects an email or mobile number and asks the server to send a reset code. Tapping send
- * rejects an empty field, then enqueues forgot_password with ForgotPasswordCallback. That callback
+ * trims the entry and rejects it unless it reads as a well-formed email address or a mobile
+ * number, then enqueues forgot_password with ForgotPasswordCallback. That callback
  * reads this fragment's loadingDialog, activity and otpBundle, and moves on to OTP verification.
  * The back button delegates to the activity.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,20 @@
 public class ForgotPasswordFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Bounds on the digit count of a mobile number, country code included.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
      * Cached in onCreate. ForgotPasswordCallback.onFailure uses it for its toast.
      */
     public Activity activity;
     public ImageButton ibBack;
     public TextView tvTitle;
+    /**
+     * Accepts either an email address or a mobile number with an optional leading '+'.
+     */
     public EditText etEmailMobile;
     public Button btnSend;
     public String otp = "";
@@ -72,6 +85,23 @@
 
         ibBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        etEmailMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message about the previous entry is misleading once the user edits it.
+                if (etEmailMobile.getError() != null) {
+                    etEmailMobile.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         tvTitle.setText("Forgot Password");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
     }
@@ -80,14 +110,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend:
-                // Only a completely empty field is rejected. The value sent is whatever
-                // trimmedText returns.
-                if (!TextUtils.isEmpty(etEmailMobile.getText())) {
-                    String emailMobile = StringUtils.trimmedText(etEmailMobile);
+                // The value sent is whatever trimmedText returns, and only once it reads as an
+                // email address or a mobile number.
+                String emailMobile = StringUtils.trimmedText(etEmailMobile);
+                String error = validateEmailMobile(emailMobile);
+                if (error == null) {
                     performForgotPassword(emailMobile);
                 } else {
                     etEmailMobile.requestFocus();
-                    etEmailMobile.setError("Enter valid email");
+                    etEmailMobile.setError(error);
                 }
                 break;
             case R.id.ib_back:
@@ -110,5 +141,42 @@
         }
     }
 
+    /**
+     * Returns the message to show on the field, or null when the entry can be sent. An entry
+     * containing '@' is judged as an email address, anything else as a mobile number.
+     */
+    private String validateEmailMobile(String emailMobile) {
+        if (TextUtils.isEmpty(emailMobile)) {
+            return "Enter email or mobile number";
+        }
+        if (emailMobile.indexOf('@') >= 0) {
+            return isValidEmail(emailMobile) ? null : "Enter valid email";
+        }
+        return isValidMobile(emailMobile) ? null : "Enter valid mobile number";
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts ASCII digits only, with an optional leading '+'. The caller has already rejected
+     * an empty entry.
+     */
+    private boolean isValidMobile(String mobile) {
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
